When the client tablet test fails a check, the network tablet's screen stays open on the client player that other tests also use, so one failure can disturb unrelated tests. The screen should be closed whatever the outcome, with the original failure still reported.

The client test opens the tablet, ticks once, asserts that the menu's view contains "FrequencyTotal", and only then calls closeContainer on the client player. Its own comment says why the close matters: other tests use the same player. But the close is an ordinary last statement, and a failed JUnit assertion throws. So the cleanup runs only when everything went well, and is skipped in the one case where leftover state does the most to confuse the results.

Take a view that arrives without "FrequencyTotal". Today assertTrue throws with the view's text as its message, closeContainer is never reached, and whichever test next uses the client player starts with this tablet open. With the close in a finally block, the same assertion throws the same message, but the screen is closed on the way out. When the view does hold "FrequencyTotal", the assertion passes and the screen is closed once after it, just as now.

The try has to start before the screen is opened, not after. claimAndOpenInHand hands back whatever screen came up, and assertInstanceOf rejects it if it is not a GuiQuantumNetworkTablet. That failure also leaves something open, so starting the try at the tick would miss it. An after-each method would cover the same ground, but it would run after every test in the class, including the one that works through a joined server player and has no need to touch the client. Keeping the cleanup inside the one test that opens the client screen is narrower.

If opening itself fails before any screen appears, the finally block still calls closeContainer; that is probably harmless on a player with nothing open, though it is worth checking. Both assertions keep their conditions, and the view's text stays as the failure message. The comment beside the close should say that it also covers failures, and the description at the top of the file should mention it, since that is where a reader learns what this test does with the shared client.

@@ -5,6 +5,7 @@
  * and reads the compound tag the server builds for a request: the selected name, the node counts
  * and a flow out with a positive rate. The second test opens the tablet through the client and
  * checks that, one tick later, the menu's view holds a frequency total sent back by the server.
+ * It closes the client's screen again whether its checks pass or fail.
  */
 package io.github.obleria.mekanismengineering.quantumlink;
 
@@ -134,14 +135,18 @@
      */
     @Test
     void theTabletsScreenAsksForTheViewAsItOpensAndShowsTheServersAnswer() {
-        GuiQuantumNetworkTablet screen = assertInstanceOf(GuiQuantumNetworkTablet.class,
-                TestGame.claimAndOpenInHand(ModItems.QUANTUM_NETWORK_TABLET));
-        // One tick carries the screen's request to the server and its answer back to the menu.
-        TestGame.get().tick();
-        // The view's full text is the failure message, so a missing key shows what arrived
-        // instead.
-        assertTrue(screen.getMenu().view().contains("FrequencyTotal"), screen.getMenu().view().toString());
-        // The client player is also used by other tests, so the screen is closed here.
-        TestGame.clientPlayer().closeContainer();
+        try {
+            GuiQuantumNetworkTablet screen = assertInstanceOf(GuiQuantumNetworkTablet.class,
+                    TestGame.claimAndOpenInHand(ModItems.QUANTUM_NETWORK_TABLET));
+            // One tick carries the screen's request to the server and its answer back to the menu.
+            TestGame.get().tick();
+            // The view's full text is the failure message, so a missing key shows what arrived
+            // instead.
+            assertTrue(screen.getMenu().view().contains("FrequencyTotal"), screen.getMenu().view().toString());
+        } finally {
+            // The client player is also used by other tests, so the screen is closed here even
+            // when a check above fails.
+            TestGame.clientPlayer().closeContainer();
+        }
     }
 }
